When the history area of the home screen shows the wrong thing, or a pull-to-refresh never ends, the device log does not say why. It should tell what started a history query, how many records and states came back, how long each step took, and which of the login, list or empty views was chosen. Scan results that go unused, banner taps that open nothing, and the courier shortcut's choice should be explained too. Routine detail must stay off unless asked for, waybill numbers must never be logged, and what users see must not change.

The history area is fed by a chain of two asynchronous steps. A resume or a pull-to-refresh calls `searchViewModel.queryAll()`, the `results` observer reacts, and when there are records it calls `queryBillStates`, whose answer reaches a second observer. Each step takes a branch depending on login state and on whether the list is empty, and none of those branches writes anything to the log. When the wrong view appears, I have only the final picture and no idea which observer produced it.

The most awkward case is the branch with records. The logged-out and empty branches both set `refreshStatus` to `RefreshStatus.FINISH`, but the branch that calls `queryBillStates` does not finish the refresh here. Presumably the view model does so once the states are in; that lives elsewhere and would have to be checked there. If the answer never arrives, the spinner keeps turning and this code gives no hint that it was waiting on the second step. A line written just before that call makes the stall visible: the trace simply stops there.

A single message per observer is not enough, because queries overlap. Coming back from the scanner with a bill calls `updateAndQuery`, and the resume that normally follows calls `queryAll` straight after. So I want each query numbered and timed. `beginHistoryRound` raises `historyRound`, stores the start time and names the trigger: resume, pull-to-refresh or scan. Every later step prints that number and the milliseconds since the start.

I should be honest about what the number means. The emissions carry no identity of the query that caused them, so a late answer from round 4 that lands after round 5 has begun is printed under 5. Doing better would mean passing an identifier through both view models and changing their signatures, which is too much for a diagnostic. The lines are still printed in order, so two answers under one number are a recognisable sign of overlap.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall time, since wall time can jump when the device synchronises. A value can also be delivered before any query starts, for instance when a retained view model already holds one as the fragment becomes active. That is round 0, and I initialise the start time at construction so that the elapsed figure there counts from the creation of the fragment and not from device boot.

The choice of view is written out as three visibility assignments in five places across the two observers. Adding a message beside each copy would give five messages that can drift away from the assignments they describe. I would rather have one `showHistoryView` that takes a `HistoryView` value, sets the three containers in the same order as now, and logs that same value. Then the log cannot claim LIST while the screen shows EMPTY. The finishing of the refresh and the early return stay in the observers, because they differ between the two.

Take a pull-to-refresh by a logged-in user with three stored records, as the second query of the session. Today the titles go to `queryBillStates` with true, and if three states come back the list becomes visible; the log shows nothing. With the new lines the same calls happen, and the trace reads round 2 started by pull-to-refresh, then results querying states of 3 records with refreshing=true, then bill states delivered 3 entries, showing LIST. If no states come back, the last step says 0 entries and EMPTY, so I know the stored history was fine and the second step was not.

The scan result has its own silent exits. The condition needs result code 3 and a non-null intent, and inside it a non-null `bill` extra; everything else falls through. A cancelled scan, say code 0 with no data, is ordinary and deserves only a debug line. Code 3 without data, or with data but no `bill`, means the sending screen reported success and delivered nothing usable, so those two get a warning. With code 3 and an intent lacking the extra, the user still sees nothing happen, exactly as now, but the log says what was missing.

Banner taps are similar. Navigation happens only if `url.isValidUrl()` holds, while any non-null address is still counted as a click by analytics. A banner configured with a malformed address therefore looks healthy in the click figures and opens nothing. I add a warning for a non-null address that fails the check. A banner without any address may well be purely decorative, so that case only gets a debug line. The analytics call stays as it is, since its numbers are likely compared over time.

The courier shortcut decides between direct ordering and the courier list by the number of active couriers. I log the stored and active counts just before the decision. With two stored couriers of whom one has left, that reads stored=2 active=1 and explains why ordering opens directly. A stored value of null means the saved list gave nothing to work with, which today is indistinguishable from an empty one because both lead to the courier list.

Volume and privacy matter here, because the home screen resumes often. The debug lines go through `traceHome`, which asks `Log.isLoggable` first and builds the text only when the tag is enabled at DEBUG on the device. By default that level is off, so ordinary users get no extra output. The helpers are inline, so a disabled trace costs one check and no string. Warnings bypass the switch, as they are rare and point at real mistakes.

No message contains a waybill number, a courier's details or a banner address. Counts, positions and codes answer the questions I have, and for an accepted scan the length of the text is enough to spot a blank or truncated read. I also leave the existing analytics events alone rather than sending these steps there: they are developer detail, not user behaviour, and new events would change what is collected remotely.

On the outside, nothing moves. `MainActivity` builds this fragment with no arguments and places it first among its tabs, and that still works since the new state has defaults and everything added is private. The order of calls is unchanged too, with the round opened just before each query, so that even a synchronous emission would carry the right number.

A test should pin the behaviour that the shared method could break. For each of logged out, logged in with an empty result, and logged in with states, exactly one of `mLoginView`, `mRvCheckHistory` and `mNoDataView` should be visible, and the first two cases of the results observer should still set the refresh status to finished. With the tag enabled, a resume should produce a line with round 1, and result code 3 without a `bill` extra should produce one warning and no details screen. It is also worth asserting that the text of a scanned bill appears in no logged message.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -97,6 +99,31 @@
      * canShowStartDialog on every later pass.
      */
     private var firstResume = true
+    /**
+     * Number of the latest history query, printed in the trace so that later steps can be tied to
+     * what started them; 0 until the first query starts.
+     */
+    private var historyRound = 0
+    /**
+     * Start of the latest history query on the elapsedRealtime clock; until the first query it is
+     * the creation time of this fragment.
+     */
+    private var historyStartedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * What the history area can show; showHistoryView makes exactly one of them visible.
+     */
+    private enum class HistoryView {
+        LOGIN, LIST, EMPTY
+    }
+
+    private companion object {
+        /**
+         * Debug lines under this tag appear only once it is enabled on the device, with
+         * "setprop log.tag.MainFragment DEBUG"; warnings do not depend on that switch.
+         */
+        const val HOME_LOG_TAG = "MainFragment"
+    }
 
     override fun onInitData(savedInstanceState: Bundle?) {
         super.onInitData(savedInstanceState)
@@ -222,6 +249,8 @@
                     }
                 }
             }
+            // stored=null means the saved list gave nothing to parse, as opposed to an empty list.
+            traceHome { "Courier shortcut: stored=${exManList?.size} active=${tmpList.size}" }
             // For example, stored couriers [A dimissed, B active] give tmpList = [1], so B is sent
             // straight to ordering; zero or two or more active couriers open
             // ExpressManListActivity with a true flag.
@@ -258,6 +287,10 @@
                     // logged as a click.
                     if (url.isValidUrl()) {
                         CommonWebActivity.launch(activity, "", url)
+                    } else if (url == null) {
+                        traceHome { "Banner tap ignored: no url at position=$position" }
+                    } else {
+                        Log.w(HOME_LOG_TAG, "Banner tap opens nothing: invalid url at position=$position")
                     }
                     if (url != null) {
                         AnalyticsHelper.onEventWithLabel(requireContext(), "home_banner_click", url)
@@ -268,49 +301,42 @@
             }
         }
         searchViewModel.results.observe(this) {
+            val recordCount = it?.size ?: 0
             // Logged-out users get the login view, and the refresh is marked finished here because
             // no bill-state query will follow.
             if (AppCache.getInstance().isLogin.not()) {
             // 没有登录
-                requireView().findViewById<Group>(R.id.mLoginView).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.mRvCheckHistory).visibility = View.GONE
-                requireView().findViewById<Group>(R.id.mNoDataView).visibility = View.GONE
+                showHistoryView(HistoryView.LOGIN, "results", recordCount)
                 mViewModel.refreshStatus.value = RefreshStatus.FINISH
                 return@observe
             } else {
                 if (it != null && it.isNotEmpty()) {
+                    // If the trace of a round stops at this line, the bill states never arrived.
+                    traceHistory { "results: querying states of $recordCount records, refreshing=$refreshing" }
                     // Record titles are sent as the waybill numbers to query; this branch does not
                     // finish the refresh itself, unlike the other two branches.
                     mViewModel.queryBillStates(it.map { q -> q.title }, refreshing)
                 } else {
-                    requireView().findViewById<Group>(R.id.mLoginView).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.mRvCheckHistory).visibility = View.GONE
-                    requireView().findViewById<Group>(R.id.mNoDataView).visibility = View.VISIBLE
+                    showHistoryView(HistoryView.EMPTY, "results", recordCount)
                     mViewModel.refreshStatus.value = RefreshStatus.FINISH
                 }
             }
         }
-        // Each branch sets the three containers to exactly one visible state: login prompt,
-        // history list or empty view.
+        // Every branch ends in exactly one visible state: login prompt, history list or empty view.
         mViewModel.getBillStates().observe(this) {
+            val stateCount = it?.size ?: 0
             if (AppCache.getInstance().isLogin.not()) {
             // 没有登录
-                requireView().findViewById<Group>(R.id.mLoginView).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.mRvCheckHistory).visibility = View.GONE
-                requireView().findViewById<Group>(R.id.mNoDataView).visibility = View.GONE
+                showHistoryView(HistoryView.LOGIN, "bill states", stateCount)
             } else {
                 if (it != null && it.isNotEmpty()) {
-                    requireView().findViewById<Group>(R.id.mLoginView).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.mRvCheckHistory).visibility = View.VISIBLE
-                    requireView().findViewById<Group>(R.id.mNoDataView).visibility = View.GONE
+                    showHistoryView(HistoryView.LIST, "bill states", stateCount)
                     // Replaces the whole list, then ends load-more because the full history
                     // arrives in a single emission.
                     searchBillListAdapter.setNewInstance(it.toMutableList())
                     searchBillListAdapter.loadMoreModule.loadMoreEnd()
                 } else {
-                    requireView().findViewById<Group>(R.id.mLoginView).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.mRvCheckHistory).visibility = View.GONE
-                    requireView().findViewById<Group>(R.id.mNoDataView).visibility = View.VISIBLE
+                    showHistoryView(HistoryView.EMPTY, "bill states", stateCount)
                 }
             }
         }
@@ -322,11 +348,68 @@
         if (resultCode == 3 && data != null) {
             val bill: String? = data.getStringExtra("bill")
             if (bill != null) {
+                // Only the length is logged, never the waybill number itself.
+                traceHome { "Scan result accepted: bill length=${bill.length}" }
+                beginHistoryRound("scan")
                 // Records and re-queries the scanned bill before opening its details, so the
                 // history list already includes it when the user comes back.
                 searchViewModel.updateAndQuery(bill)
                 openWaybillDetails(bill)
-            }
+            } else {
+                Log.w(HOME_LOG_TAG, "Scan result unusable: no bill extra, requestCode=$requestCode")
+            }
+        } else if (resultCode == 3) {
+            Log.w(HOME_LOG_TAG, "Scan result unusable: no data, requestCode=$requestCode")
+        } else {
+            traceHome { "Activity result ignored: requestCode=$requestCode resultCode=$resultCode" }
+        }
+    }
+
+    /**
+     * Makes one state of the history area visible, hides the other two and traces the choice.
+     *
+     * @param target the state to show
+     * @param source which observer made the choice
+     * @param count number of entries that observer received
+     */
+    private fun showHistoryView(target: HistoryView, source: String, count: Int) {
+        requireView().findViewById<Group>(R.id.mLoginView).visibility =
+            if (target == HistoryView.LOGIN) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.mRvCheckHistory).visibility =
+            if (target == HistoryView.LIST) View.VISIBLE else View.GONE
+        requireView().findViewById<Group>(R.id.mNoDataView).visibility =
+            if (target == HistoryView.EMPTY) View.VISIBLE else View.GONE
+        traceHistory { "$source delivered $count entries, showing $target" }
+    }
+
+    /**
+     * Numbers and times a new history query; call it right before the query starts.
+     *
+     * @param trigger what caused the query
+     */
+    private fun beginHistoryRound(trigger: String) {
+        historyRound++
+        historyStartedAt = SystemClock.elapsedRealtime()
+        traceHistory { "started by $trigger" }
+    }
+
+    /**
+     * Traces a step of the latest history query. Emissions do not say which query they answer, so
+     * a late answer to an earlier query is printed under the latest number.
+     */
+    private inline fun traceHistory(step: () -> String) {
+        traceHome {
+            val elapsed = SystemClock.elapsedRealtime() - historyStartedAt
+            "History #$historyRound +${elapsed}ms: ${step()}"
+        }
+    }
+
+    /**
+     * Writes a debug line; the message is built only when the tag is enabled on the device.
+     */
+    private inline fun traceHome(message: () -> String) {
+        if (Log.isLoggable(HOME_LOG_TAG, Log.DEBUG)) {
+            Log.d(HOME_LOG_TAG, message())
         }
     }
 
@@ -349,6 +432,7 @@
         // Set before queryAll so the results observer passes true to queryBillStates for this
         // round.
         refreshing = true
+        beginHistoryRound("pull-to-refresh")
         searchViewModel.queryAll()
     }
 
@@ -357,6 +441,7 @@
         // Any resume counts as a normal load, so a refresh flag left over from before the pause is
         // cleared before re-querying.
         refreshing = false
+        beginHistoryRound("resume")
         searchViewModel.queryAll()
         if (firstResume) {
             // 首次进入时在协程中处理启动弹窗
